The in-app download progress is wrong in two cases. When the total size is unknown, the bar gets a meaningless percentage. When it is known, the count loses one byte at the end, so a finished download can show 99%. The bar should show activity without a total, and finish at 100% with one.

The download loop adds whatever read returns to receivedLength before checking whether the stream has ended. At end of stream read returns -1, so the last pass takes a byte off the count, recomputes downloadedSizeText and downloadProgress from it, and posts one more progress message. The same pass divides by updateTotalSize without asking whether that is positive. The handler already expects a missing total, since it switches the text when totalSizeMb is not above zero, yet it passes downloadProgress to the bar either way.

Take a file of 5242880 bytes with a matching total. The last read that returns data gives 100, then the end-of-stream pass computes 5242879 / 5242880 and truncates to 99. Because the handler reads a shared field, even the message posted for 100 may be handled after the value has dropped. With the new lines the -1 never reaches the count, and the last value stays 100. Now take a total of -1, which is probably what an undeclared response length produces. The first 1024 bytes currently give -102400, which ProgressBar clamps to zero, so the bar sits empty while the text keeps counting.

I count, compute and post only when bytes actually arrive, and I leave the percentage alone unless the total is positive. In the handler I put the bar in indeterminate mode under the same totalSizeMb test that already picks the text, so both follow one rule. That call has to come before setProgress, which an indeterminate bar ignores. Clamping the percentage to 0..100 would be smaller, but it would still leave an empty bar for an unknown total and 99 at the end of a known one.

The completion branch still runs on the same numread test, so renaming and its messages 2 and 0 are unaffected. An empty body no longer posts a progress message, which is right because nothing has been received. Tests should pin a known total ending at 100, an unknown total giving an indeterminate bar with the downloaded size as text, and an empty stream posting no progress.

@@ -146,10 +146,14 @@
                     Toast.makeText(activity, "无法下载安装文件，请检查SD卡是否挂载", Toast.LENGTH_LONG).show();
                     break;
                 case 1:
-                    progressBar.setProgress(downloadProgress);
+                    // Without a known total there is no percentage, so the bar only shows
+                    // activity. The mode is set first because an indeterminate bar ignores
+                    // setProgress.
+                    progressBar.setIndeterminate(totalSizeMb <= 0);
                     if (totalSizeMb <= 0) {
                         progressText.setText("已下载:" + downloadedSizeText);
                     } else {
+                        progressBar.setProgress(downloadProgress);
                         progressText.setText(downloadedSizeText + "/" + totalSizeText);
                     }
                     break;
@@ -222,16 +226,20 @@
                 int receivedLength = 0;
                 /* 循环读取,将数据写入临时文件 */
                 do {
-                    // Each pass reads up to 1024 bytes and posts a progress message before
-                    // writing. The loop ends at end of stream or when cancelled becomes true;
-                    // cancelling leaves the temp file behind and posts nothing.
+                    // Each pass reads up to 1024 bytes and, if any arrived, posts a progress
+                    // message before writing. The loop ends at end of stream or when cancelled
+                    // becomes true; cancelling leaves the temp file behind and posts nothing.
                     int numread = inputStream.read(buffer);
-                    receivedLength = receivedLength + numread;
-                    /* 将下载进度与当前下载大小提供给外部 */
-                    downloadedSizeText = df.format(receivedLength / 1024.0f / 1024.0f) + "MB";
-                    downloadProgress = (int) (((float) receivedLength / (float) updateTotalSize) * 100.0f);
-
-                    messageHandler.sendEmptyMessage(1);
+                    if (numread > 0) {
+                        receivedLength = receivedLength + numread;
+                        /* 将下载进度与当前下载大小提供给外部 */
+                        downloadedSizeText = df.format(receivedLength / 1024.0f / 1024.0f) + "MB";
+                        if (updateTotalSize > 0) {
+                            downloadProgress = (int) (((float) receivedLength / (float) updateTotalSize) * 100.0f);
+                        }
+
+                        messageHandler.sendEmptyMessage(1);
+                    }
 
                     /* 下载完成 */
                     if (numread <= 0) {
